The four percentage-based flags in FeatureFlagSupplier each carry their own full copy of the rollout logic, from initialising the observer hub to the random draw. A correction to the rule has to be made four times, and a missed copy would make one flag roll out differently without anyone noticing. The rule also cannot be tested, because it is tied to the live config store and the default random source. The rule should exist once and be testable with a chosen random source and no config store. Flags, config keys and results must stay as they are.

Indexes 0 to 3 in invoke all do the same work. Each branch calls ObserverHub.instance.ensureInitialized(), reads an Int from ConfigManager.config.configStore() with a default of 0, clamps it with coerceAtLeast(0), and compares a draw from 1 to 100 against it. The only thing that differs between the four branches is the config key. Everything else is repeated text, so a reader has to compare four blocks to learn that they follow one rule.

That repetition is the main problem. If someone adjusts the comparison or the clamp in three branches and overlooks the fourth, the code still compiles and still returns a Boolean. The flag that was missed would simply be enabled for a different share of draws. The explanation of the rule sits only in branch 0, branch 1 refers back to it, and branches 2 and 3 say nothing, so the comments already show the strain.

The second problem is testing. The draw is (1..100).random(), which uses the default random source, and the percentage comes from a global config store in the same block. A test of the boundary would have to set up the store and the hub, and then call invoke many times and judge the proportion of true results. Such a test is slow to trust, and it cannot say whether a draw equal to the percentage passes.

I split the work into two functions because there are two concerns. isInRollout takes a percentage and a Random and decides whether the draw passes. rollPercentage takes a config key, initialises the hub, reads the value and hands it to isInRollout. The first function is pure apart from the Random it is given. The second keeps all contact with global state, in the order the branches use today: initialise, read, then draw.

One alternative is to pass a Random into the FeatureFlagSupplier constructor. That would let a test control the draw, but invoke would still need a working config store, and the constructor would change for code that may create instances directly. Another is to replace the index with the config key itself. The index also selects the host list branch, though, and an existing call such as FeatureFlagSupplier(2) should keep its meaning. I therefore leave the constructor and the when on caseIndex alone, and each rollout branch becomes a single call that names its key.

isInRollout belongs in the companion object because it needs no instance state. I make it internal, so that tests in the same module can call it while it stays out of the public surface. Its Random parameter defaults to Random.Default, which is also what the range's random() uses without an argument, so production draws come from the same source as before. rollPercentage can be private, since only invoke needs it.

The clamp needs a little care. Today a stored value of -5 becomes 0 through coerceAtLeast(0), the check config > 0 fails, and the branch returns false without drawing. In isInRollout the test percentage <= 0 returns false immediately, so -5 and 0 both give false, again without a draw. A separate clamp would add nothing, because a positive value passes through coerceAtLeast(0) unchanged. A missing key still reads as 0 through the getInt default and therefore still means off.

Take a stored value of 30 for mkAndroidUseNewCleanWebviewPercentage. At present a draw of 30 gives 30 <= 30, which is true, and a draw of 31 gives false. With the shared rule the same two draws give the same two answers, so 30 of the 100 possible draws pass. A stored value of 250 is always true in both forms, because no draw exceeds 100. I keep that tolerance and do not reject large values, since the aim is to unify the rule and not to tighten it.

Callers should notice nothing. WebDnsChecker passes disableJsLocationReplace and useNewCleanWebview straight to lazy() as Lazy<Any>, and that keeps compiling because the shared instances, their type and the Any return type of invoke do not change. The four branches still produce a Boolean. The else branch, which starts from AppRuntime.getDefaultWhiteHostsJson(), has no part in percentages and is left as it is.

The comments have to follow the code. The explanation of the draw moves from branch 0 to isInRollout, where it covers every flag, and the remark about a missing key goes with the read in rollPercentage. The header comment should say that indexes 0 to 3 share one rule and differ in their key. The companion comment should mention that the rule lives there as well, because it currently describes only the shared instances.

Tests should pin down isInRollout directly. With a Random that yields a fixed draw, a percentage of 30 should pass at 30 and fail at 31, and a percentage of 1 should pass only at 1. Values of 0 and -5 should return false without touching the Random, and 100 should return true even for a draw of 100. What remains outside such a test is the pairing of index and key in invoke. Those pairings now sit on four adjacent lines, so a swapped or mistyped key is much easier to spot in review.

@@ -1,7 +1,8 @@
 /*
  * Supplies config-driven values as zero-argument functions, so each shared instance can be handed
  * straight to lazy(). The index fixed at construction picks the branch in invoke. Indexes 0 to 3
- * roll a percentage rollout read from the config store and return a Boolean. Any other index
+ * each read a percentage from the config store under their own key and return a Boolean: whether a
+ * draw falls inside that percentage. isInRollout holds that rule for all of them. Any other index
  * parses a host list into a WhiteHostList. Each call to invoke evaluates afresh, and nothing is
  * cached here.
  */
@@ -12,12 +13,14 @@
 import runtime.AppRuntime
 import app.util3.AppSdkHelper
 import app.flow.ConfigManager
+import kotlin.random.Random
 import whitelist.WhiteHostList
 
 class FeatureFlagSupplier(private val caseIndex: Int) : () -> Any {
 
     /**
-     * One shared instance per branch; index 4 falls to the else branch.
+     * One shared instance per branch; index 4 falls to the else branch. The rollout rule sits here
+     * too, so that it can be checked without an instance or the config store.
      */
     companion object {
         @JvmField
@@ -30,50 +33,26 @@
         val useDnsDefaultWhiteHosts = FeatureFlagSupplier(3)
         @JvmField
         val dnsDefaultWhiteHosts = FeatureFlagSupplier(4)
+
+        /**
+         * Zero and negative percentages mean off, and make no draw. Otherwise a draw from 1 to 100
+         * passes when it is at most the percentage: 30 gives true about 30% of the time, and 100
+         * or more always gives true.
+         */
+        internal fun isInRollout(percentage: Int, random: Random = Random.Default): Boolean {
+            if (percentage <= 0) {
+                return false
+            }
+            return (1..100).random(random) <= percentage
+        }
     }
 
     override fun invoke(): Any {
         return when (caseIndex) {
-            0 -> {
-                ObserverHub.instance.ensureInitialized()
-                // A missing key reads as 0, and negatives are clamped to 0, which means off.
-                // Otherwise a draw from 1 to 100 passes when it is at most the value: 30 gives
-                // true about 30% of the time, and 100 or more always gives true.
-                val config = ConfigManager.config.configStore().getInt(
-                    "mkAndroidDisableCheckUrlOnNewCleanWebviewPercentage", 0
-                ).coerceAtLeast(0)
-                if (config > 0) {
-                    (1..100).random() <= config
-                } else false
-            }
-            1 -> {
-                ObserverHub.instance.ensureInitialized()
-                // Same rollout rule as index 0, read from its own key.
-                val config = ConfigManager.config.configStore().getInt(
-                    "mkAndroidDisableJsLocationReplacePercentage", 0
-                ).coerceAtLeast(0)
-                if (config > 0) {
-                    (1..100).random() <= config
-                } else false
-            }
-            2 -> {
-                ObserverHub.instance.ensureInitialized()
-                val config = ConfigManager.config.configStore().getInt(
-                    "mkAndroidUseNewCleanWebviewPercentage", 0
-                ).coerceAtLeast(0)
-                if (config > 0) {
-                    (1..100).random() <= config
-                } else false
-            }
-            3 -> {
-                ObserverHub.instance.ensureInitialized()
-                val config = ConfigManager.config.configStore().getInt(
-                    "mkUseDnsDefaultWhiteHostsPercentage", 0
-                ).coerceAtLeast(0)
-                if (config > 0) {
-                    (1..100).random() <= config
-                } else false
-            }
+            0 -> rollPercentage("mkAndroidDisableCheckUrlOnNewCleanWebviewPercentage")
+            1 -> rollPercentage("mkAndroidDisableJsLocationReplacePercentage")
+            2 -> rollPercentage("mkAndroidUseNewCleanWebviewPercentage")
+            3 -> rollPercentage("mkUseDnsDefaultWhiteHostsPercentage")
             else -> {
                 try {
                     val jsonStr = AppRuntime.getDefaultWhiteHostsJson()
@@ -98,4 +77,14 @@
             }
         }
     }
+
+    /**
+     * Reads the percentage stored under configKey and makes one draw against it. A missing key
+     * reads as 0, which means off.
+     */
+    private fun rollPercentage(configKey: String): Boolean {
+        ObserverHub.instance.ensureInitialized()
+        val percentage = ConfigManager.config.configStore().getInt(configKey, 0)
+        return isInRollout(percentage)
+    }
 }
